The change-password screen does not cope with being recreated, for example by a rotation. The last result of a password submission is treated as new: an error the user has already closed pops up again, a finished change can navigate to the success screen a second time, and the submit event is counted again. An unanswered question about leaving without saving simply vanishes. Each result should be acted on once. A dialog that is still open should come back after a rotation, and none should outlive the screen it belongs to. Wording and buttons stay the same.

The trouble starts with how the result reaches the screen. The fragment calls observeResetPasswordLiveData from onCreate, and that observes resetPasswordLiveData with the fragment as owner. A LiveData hands its current value to any new observer as soon as that observer becomes active. A rotation destroys the fragment and creates another one, while the view model behind it is kept. So the new fragment registers a new observer and receives a value the old fragment has already dealt with.

The observer has no way to tell the two situations apart. It sends sendAccountSubmitPasswordChangeEvent straight away and then branches on it.status. For ERROR it builds and shows an alert. For SUCCESS it ends in navigateToSuccess. Each of these is a one-time reaction to something that happened, yet it is driven by a value that stays around.

Take a submission that ends in ERROR with a null message. The user sees the generic title and text, taps the OK button and rotates. Under the present lines the recreated fragment gets the same ERROR value, sends the submit event again and shows the same alert again, although nothing was submitted. Every further rotation repeats this until another value replaces it.

SUCCESS has a quieter version of the same fault. If the device is rotated on the success screen and this fragment is still on the back stack, it is recreated there but not started, so nothing happens at first. When the user comes back to it, the new observer becomes active, receives SUCCESS and sends the user forward again. Whether the navigation graph keeps this destination on the stack still has to be checked, but the observer should not depend on that.

The leave question fails in the opposite direction. When viewModel.isOneItemFilled() is true, the code builds an alert and calls show, and nothing remembers that it is open. With a password typed and that question on screen, a rotation takes the window away with the old activity and nothing restores it. The platform also complains about a leaked window, because no code closes the dialog. The error alert has the same leak, hidden by the fact that the redelivered value happens to show it again.

These two faults belong together. If I only stop the redelivery, an error that is still open during a rotation disappears, because the redelivery is what brings it back today. So the screen has to remember two things across recreation: which result it has acted on, and which dialogs the user has not yet answered.

Fields of the fragment cannot hold this, since they die with it. Saved instance state could, but then I have to describe a result in a bundle and match it against the live value later. A result that arrives between the save and the recreation could easily be mistaken for the old one. A small ViewModel of the screen's own, obtained through the same viewModels delegate the fragment already uses, has exactly the lifetime I need. It survives a rotation together with the value it refers to, and it is gone when the process is.

With that in place the check is an identity comparison. ScreenState.handledResult keeps a reference to the last value acted on, and the observer returns at once when it is handed that same object. In the ERROR example the first delivery of that value does not find it there, stores it and shows the alert. The delivery after the rotation finds the very same object and does nothing. A second failed submission brings a different object, so it is handled even if its status and message are equal. This relies on the view model exposing one stable LiveData, which it probably does but which is worth confirming. I type the property as Any? because the comparison needs nothing more.

For the dialogs I give each of the three existing variants a constant in ScreenDialog: the leave question, the error with its own text, and the generic error. One function builds an alert from a constant, with the same strings and button handlers as now. The special code still leads to a message without a title, and any other message, null included, still leads to the generic title and text. Because a constant is enough to rebuild a dialog, ScreenState only has to hold constants and never a window or a context.

The open dialogs form an ordered set and not a single slot. Today an error can arrive while the leave question is showing, and the two alerts stack. One slot would silently drop the question, so I keep both and reopen them oldest first. In the leave example, openDialogs holds LEAVE_CONFIRMATION when the rotation comes, and onViewCreated shows that question again on the new screen.

The delicate part is telling an answer from a teardown, since both dismiss the window. A dismiss listener covers every way the user can close a dialog, whether by a button, the back key or a touch outside, and it removes the constant. When the view is destroyed I take the listener off before dismissing, so the constant stays in ScreenState and the next view can use it. That also ends the leaked window. If the fragment is popped for good, its ScreenState is cleared with it and there is nothing left to reopen.

One case needs its own line. A submission can succeed while the leave question is still open. The question makes no sense after the password has changed, so navigateToSuccess empties the set before navigating, and the window closes when the view goes. Without that, returning to this screen later would bring back an outdated question.

Some things I leave alone on purpose. The submit event is still sent for each new status, so LOADING followed by SUCCESS counts twice as it does now; changing that would alter the meaning of existing analytics. The two events in onViewCreated also keep firing for each new view. After the process is killed, open dialogs are not restored, because the submission's value is gone as well. Elsewhere in the program there is an extension on this fragment that sends the success event, and an injector that takes the fragment as its parameter. Neither is affected, since the class keeps its name and its existing members.

A test should drive a real recreation. An ERROR that has been dismissed must show no alert and send no further submit event after recreating, while one left open must show exactly one alert with the same text. The leave question must survive recreation with both buttons still working, and must stay away once it is cancelled. Two consecutive failures with equal contents must each show an alert. Finally, after SUCCESS and a recreation, returning to the screen must not navigate forward again.

@@ -5,7 +5,9 @@
  * screen, and ERROR shows an alert whose text depends on the returned message. Each edit of the
  * password field is copied into the confirm field's state. Leaving the screen asks for
  * confirmation when any field is filled, then pops the back stack to the R.id.navigation
- * destination.
+ * destination. Each result is acted on only once, even when a recreated fragment is given it again,
+ * and a dialog that is open when the screen is recreated, by a rotation for example, is shown again
+ * on the new screen.
  */
 package ralmeria.com.android.ui.main.profile.changepassword
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import app.analytics2.sendAccountChangePasswordEvent
@@ -41,6 +44,36 @@
     private lateinit var binding: ChangePasswordBinding
     private lateinit var profileSharedViewModel: ProfileViewModel
 
+    // Survives a rotation together with viewModel, unlike the other fields of this fragment.
+    private val screenState by viewModels<ScreenState>()
+
+    // The dialog windows that belong to the current view.
+    private val shownDialogs = linkedMapOf<ScreenDialog, AlertDialog>()
+
+    /** The dialogs this screen can open. The constant alone is enough to build the dialog. */
+    enum class ScreenDialog {
+        // Asks whether to leave although a field is filled.
+        LEAVE_CONFIRMATION,
+
+        // The submission failed with the one code that has its own text.
+        EMAIL_ERROR,
+
+        // The submission failed with any other message, or with none.
+        GENERIC_ERROR
+    }
+
+    /**
+     * What has to outlive a recreation of the fragment. Not private, because the view model
+     * factory has to be able to instantiate it.
+     */
+    class ScreenState : ViewModel() {
+        // The last value of resetPasswordLiveData that was acted on, compared by identity.
+        var handledResult: Any? = null
+
+        // The dialogs the user has not answered yet, oldest first.
+        val openDialogs = linkedSetOf<ScreenDialog>()
+    }
+
     companion object {
         const val SCREEN_NAME = "change-password"
     }
@@ -53,7 +86,8 @@
         profileSharedViewModel = ViewModelProviders.of(requireActivity()).get(ProfileViewModel::class.java)
         viewModel.sharedViewModel = profileSharedViewModel
         // Registered once in onCreate with the fragment as lifecycle owner, so the observer is not
-        // tied to the view lifecycle.
+        // tied to the view lifecycle. A recreated fragment registers a new observer, which is given
+        // the last result again; the observer itself drops a result that was already handled.
         observeResetPasswordLiveData()
     }
 
@@ -76,6 +110,17 @@
         sendScreenChangePasswordEvent()
         sendAccountChangePasswordEvent(DateUtils.getTodayFormattedDate())
         WindowInsetUtils.applyAllWindowInset(binding.root)
+        // Reopens what was still unanswered when the previous view went away. Works on a copy,
+        // since showing a dialog writes to openDialogs.
+        screenState.openDialogs.toList().forEach(::showScreenDialog)
+    }
+
+    override fun onDestroyView() {
+        // Closes the windows before their activity goes away, but leaves openDialogs as it is so
+        // that the next view can show them again.
+        shownDialogs.values.forEach(::releaseDialog)
+        shownDialogs.clear()
+        super.onDestroyView()
     }
 
     override fun getScreenName(): String {
@@ -85,12 +130,21 @@
     private fun navigateToSuccess() {
         val actionChangePasswordFragmentToSuccessPasswordFragment =
             ChangePasswordFragmentDirections.actionChangePasswordFragmentToSuccessPasswordFragment()
+        // The password is changed, so a leave question that is still open has lost its meaning and
+        // must not come back with a later view. Its window closes in onDestroyView.
+        screenState.openDialogs.clear()
         findNavController().navigate(actionChangePasswordFragmentToSuccessPasswordFragment)
     }
 
     private fun observeResetPasswordLiveData() {
         viewModel.resetPasswordLiveData.observe(this) {
-            // Sent on every emission, whatever its status, so a submission that emits LOADING and
+            // After a recreation LiveData delivers its last value to the new observer. The same
+            // object means the same result, which the user has already been told about.
+            if (it === screenState.handledResult) {
+                return@observe
+            }
+            screenState.handledResult = it
+            // Sent on every new result, whatever its status, so a submission that emits LOADING and
             // then SUCCESS sends this event twice.
             sendAccountSubmitPasswordChangeEvent(DateUtils.getTodayFormattedDate())
             when (it.status) {
@@ -103,19 +157,12 @@
                     navigateToSuccess()
                 }
                 Status.ERROR -> {
-                    val alertBuilder = AlertDialog.Builder(requireActivity())
-                    // The code "RALMERIA036" gets its own message with no title; any other message,
-                    // including null, gets the generic title and message.
+                    // The code "RALMERIA036" gets its own dialog; any other message, including null,
+                    // gets the generic one.
                     when (it.message) {
-                        "RALMERIA036" -> alertBuilder.setMessage(R.string.change_password_email_error_message)
-                        else -> {
-                            alertBuilder.setTitle(R.string.error_popup_title)
-                            alertBuilder.setMessage(R.string.change_password_error_message)
-                        }
+                        "RALMERIA036" -> showScreenDialog(ScreenDialog.EMAIL_ERROR)
+                        else -> showScreenDialog(ScreenDialog.GENERIC_ERROR)
                     }
-                    // The only button just dismisses the dialog and the user stays on this screen.
-                    alertBuilder.setPositiveButton(R.string.btn_ok, ::dismissDialog)
-                    alertBuilder.show()
                 }
             }
         }
@@ -123,6 +170,46 @@
 
     private fun dismissDialog(dialogInterface: DialogInterface, int: Int) {
         dialogInterface.dismiss()
+    }
+
+    private fun showScreenDialog(screenDialog: ScreenDialog) {
+        // A dialog of the same kind is replaced, dialogs of different kinds stack.
+        shownDialogs.remove(screenDialog)?.let(::releaseDialog)
+        screenState.openDialogs.add(screenDialog)
+        shownDialogs[screenDialog] = buildScreenDialog(screenDialog)
+            .setOnDismissListener { onScreenDialogDismissed(screenDialog) }
+            .show()
+    }
+
+    private fun buildScreenDialog(screenDialog: ScreenDialog): AlertDialog.Builder {
+        return when (screenDialog) {
+            ScreenDialog.LEAVE_CONFIRMATION -> AlertDialog.Builder(requireContext())
+                .setTitle(R.string.cancel_change_password_title)
+                .setMessage(R.string.your_changes_not_saved_description)
+                .setPositiveButton(R.string.btn_confirm, ::navigateBackOnConfirm)
+                .setNegativeButton(R.string.btn_cancel, ::onDialogCancel)
+            // The only button of both error dialogs just dismisses them and the user stays on this
+            // screen. This one has no title.
+            ScreenDialog.EMAIL_ERROR -> AlertDialog.Builder(requireActivity())
+                .setMessage(R.string.change_password_email_error_message)
+                .setPositiveButton(R.string.btn_ok, ::dismissDialog)
+            ScreenDialog.GENERIC_ERROR -> AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.error_popup_title)
+                .setMessage(R.string.change_password_error_message)
+                .setPositiveButton(R.string.btn_ok, ::dismissDialog)
+        }
+    }
+
+    private fun onScreenDialogDismissed(screenDialog: ScreenDialog) {
+        // Reached however the user closes the dialog: by a button, the back key or a touch outside.
+        shownDialogs.remove(screenDialog)
+        screenState.openDialogs.remove(screenDialog)
+    }
+
+    private fun releaseDialog(alertDialog: AlertDialog) {
+        // Without the listener, closing the window does not count as an answer from the user.
+        alertDialog.setOnDismissListener(null)
+        alertDialog.dismiss()
     }
 
     private fun bindListeners(changePasswordBinding: ChangePasswordBinding) {
@@ -162,13 +249,7 @@
         // nothing. With all fields empty it pops at once. When getNavController returns null the
         // safe call skips navigation.
         if (viewModel.isOneItemFilled()) {
-            val alertDialog = AlertDialog.Builder(requireContext()).apply {
-                setTitle(R.string.cancel_change_password_title)
-                setMessage(R.string.your_changes_not_saved_description)
-                setPositiveButton(R.string.btn_confirm, ::navigateBackOnConfirm)
-                setNegativeButton(R.string.btn_cancel, ::onDialogCancel)
-            }
-            alertDialog.show()
+            showScreenDialog(ScreenDialog.LEAVE_CONFIRMATION)
         } else {
             // With inclusive set to false, pops every destination above R.id.navigation but keeps
             // that destination itself.
